The offline message sync is hard to judge from what the listener produces. When a sync finishes, we learn only how long it took, and only if it was slow, so a slow sync cannot be told apart from a large one. The duration itself is also wrong when a finish status arrives with no sync in progress, for example after a failure or a repeated finish. Please log how much offline content each message sync delivered, whether it finishes or fails, and report a slow sync only when the finish belongs to a sync that actually started. Observers must keep receiving everything they receive today.

The sync status callback treats syncMsgType 0 as the interesting case. Status 0 stamps ImSdkManager.startSyncMsgTime, status 1 sends the im_msg_sync_failed report, and status 2 stamps endSyncMsgTime, subtracts the two and sends im_msg_sync_time when the result is above 2000. That duration is the only measurement a completed sync produces, and it says nothing about the amount of work behind it.

The first weakness follows directly. A sync of 3,500 ms is reported in the same way whether it brought in five messages or five thousand. The first case suggests a slow connection or a slow database, while the second may be perfectly healthy. The listener already has the missing information, because four of its callbacks carry a session, a session type and an isOffMessage flag.

The second weakness lies in the subtraction. The status 2 branch never asks whether a sync is in progress. It uses whatever value startSyncMsgTime holds, and neither the failure branch nor the finish branch marks that value as used. Any finish without a fresh start therefore measures from an old stamp, or from the field's initial value, which is probably zero.

Two examples show this with numbers. Suppose a sync starts at 10,000 ms, fails, and a status 2 arrives at 610,000 ms without another status 0. The present lines compute 600,000 ms and report it as a slow sync. Suppose instead that a sync starts at 10,000 ms and finishes at 11,800 ms, which is correctly not reported, and that a second status 2 arrives at 40,000 ms. The present lines compute 30,000 ms and report that as well.

Both weaknesses have the same cure: the listener needs to know whether a message sync is running. With that knowledge it can count offline callbacks between the start and the end, and it can refuse to time a finish that has no start. I therefore keep a small counter object in the listener. Status 0 resets it and opens it, and either status 1 or status 2 closes it. Closing it returns the totals, or null if no sync is running.

In both examples the late status 2 now gets null from stop, so it writes a log line and sends no report. The normal case keeps its result: a start at 10,000 ms and a finish at 13,500 ms still give 3,500 ms, pass the same 2000 check and send the same im_msg_sync_time value. If that sync delivered 120 messages in two sessions and nothing else, the log line reads "message sync finished in 3500 ms, sessions: 2, received: 120, updated: 0, readed: 0, collapsed: 0".

I considered resetting startSyncMsgTime to zero after each end and treating zero as "not running". That would fix the subtraction, but it changes a field on ImSdkManager that other code may read after the sync, and it gives the counts no home. I prefer to leave both stamps written exactly when they are written now, including endSyncMsgTime on a finish that has no start, and to keep the running state private to the listener.

Treating a failure as the end of the sync is a deliberate choice. The SDK might retry after status 1 and then send status 2 without a new status 0. In that case the elapsed time would mix the failed attempt, the wait and the retry, which is not the duration of one sync. Not reporting it is more honest than reporting it. Whether the SDK really behaves that way still has to be checked. The im_msg_sync_failed report itself stays as it is, and the totals gathered before the failure are logged beside it.

I also considered sending the totals through logReports as new events. The report names are probably known to whatever consumes them, and a new name would need agreement there. A KyLog line under the existing ImSdkManager tag needs no such agreement and can be read together with the status line that this callback already logs.

The counting has to follow what each callback means. onRecvMessages adds the number of converted messages, onUpdateMsgs and onRecvMessageReaded add the size of their lists, and onCollapseMsgDeleted adds one range per call, because it receives a time range and not a number of messages. Only calls with isOffMessage set are counted, so a live message that arrives in the middle of a sync does not inflate the totals. Sessions are collected as a set of id and type pairs. Two callbacks for one session therefore count once, while equal ids under different session types stay separate.

Null and empty lists need a decision too. onUpdateMsgs and onRecvMessageReaded accept a null list, which I count as zero. A callback that contributes zero does not add its session either, since the session figure should mean sessions that received something. A second start without an end in between discards the earlier counts, just as the new stamp already overwrites the earlier startSyncMsgTime.

Nothing in these lines says which thread the SDK uses for its callbacks. Message callbacks may well arrive on a different thread from the status callback, so the counter's methods are synchronized. The lock covers only a few additions and resets, a set insertion or clearing and the building of the totals text, and it is never held while an observer runs. Offline callbacks that arrive after the finish status are not counted. That is a limit of the status itself, and I accept it.

ImSdkManager creates the listener with no arguments and passes it to registOnMessageListener, so the constructor has to stay as it is, and the counter is simply a private property. If a new listener were registered in the middle of a sync, its counter would be closed and the finish would count as having no start, which is the safe outcome. The observer calls keep their arguments, and each count is taken before the notification. The header comment and the comment above the status branches must also change, because they describe the timing as it works now.

A test should pin down the sequences rather than the wording. Start then finish after 3,500 ms sends one im_msg_sync_time report of 3500, and after 1,800 ms it sends none. Start, failure, finish sends the failure report and no duration, and a second finish sends nothing more. Offline callbacks between start and finish should appear in the totals, while live ones and those outside a sync should not. In every sequence, onSyncOfflineMessageStatus must still reach the observers for each status.

@@ -2,8 +2,9 @@
  * Receives message events from the SDK's OnAdvanceMsgListener and fans them out through
  * ImSdkManager's observables. SDK Message objects are wrapped as ImMessage before publishing,
  * while read receipts, revoke info and id lists pass through as received. The offline sync
- * callback also times the sync through ImSdkManager.startSyncMsgTime and endSyncMsgTime, which
- * only gives a meaningful duration if the start status arrives before the end status.
+ * callback also times the sync through ImSdkManager.startSyncMsgTime and endSyncMsgTime, and only
+ * takes a duration when a start status came before the end status. While a message sync runs, the
+ * content of callbacks flagged as offline is counted, and the totals are logged when it ends.
  */
 package com.sysarix.kuasheng.func.imsdk
 
@@ -20,26 +21,41 @@
 import com.sysarix.kuasheng.router.PluginService
 
 internal class MessageListener : OnAdvanceMsgListener {
+    // Knows whether a message sync is running and what it has delivered so far.
+    private val offlineSync = OfflineSyncCounter()
+
     override fun onSyncOfflineMessageStatus(syncMsgType: Int, syncMsgStatus: Int) {
         KyLog.i("ImSdkManager","onSyncOfflineMessageStatus syncMsgType:$syncMsgType syncMsgStatus:$syncMsgStatus")
-        // Only syncMsgType 0 drives timing and reports. Status 0 stamps the start time, status 1
-        // reports a failure event, and status 2 stamps the end and reports slow syncs. Any other
-        // type or status goes straight to the observer notification.
+        // Only syncMsgType 0 drives timing, counting and reports. Status 0 stamps the start time and
+        // starts a new count, status 1 reports a failure event and ends the count, and status 2
+        // stamps the end, ends the count and reports slow syncs. Any other type or status goes
+        // straight to the observer notification.
         if( syncMsgType == 0 && syncMsgStatus == 0 ){
             // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes do not
             // affect the measured duration.
             ImSdkManager.startSyncMsgTime = SystemClock.elapsedRealtime()
+            offlineSync.start()
         } else if( syncMsgType == 0 && syncMsgStatus == 1 ){
             PluginService.getService(IImKitService::class.java).logReports("im_msg_sync_failed",syncMsgStatus)
+            // A failure ends the sync, so a later finish without a new start is not timed.
+            val totals = offlineSync.stop()
+            KyLog.i("ImSdkManager","message sync failed, ${totals ?: "no sync was running"}")
         } else if( syncMsgType == 0 && syncMsgStatus == 2 ){
             ImSdkManager.endSyncMsgTime = SystemClock.elapsedRealtime()
-            // For example, a start of 10,000 ms and an end of 13,500 ms give 3,500 ms, which
-            // passes the 2,000 ms check and is reported. A 1,800 ms sync would not be reported.
-            val time = ImSdkManager.endSyncMsgTime - ImSdkManager.startSyncMsgTime
-            if (time > 2000) {// only report syncs slower than 2 seconds
-                // toInt keeps only the low 32 bits, so the duration is reported exactly only when
-                // it is below Int.MAX_VALUE milliseconds.
-                PluginService.getService(IImKitService::class.java).logReports("im_msg_sync_time",(time).toInt())
+            val totals = offlineSync.stop()
+            if (totals == null) {
+                // The start time is stale or was never set, so no duration can be taken from it.
+                KyLog.i("ImSdkManager","message sync finished, no sync was running")
+            } else {
+                // For example, a start of 10,000 ms and an end of 13,500 ms give 3,500 ms, which
+                // passes the 2,000 ms check and is reported. A 1,800 ms sync would not be reported.
+                val time = ImSdkManager.endSyncMsgTime - ImSdkManager.startSyncMsgTime
+                KyLog.i("ImSdkManager","message sync finished in $time ms, $totals")
+                if (time > 2000) {// only report syncs slower than 2 seconds
+                    // toInt keeps only the low 32 bits, so the duration is reported exactly only
+                    // when it is below Int.MAX_VALUE milliseconds.
+                    PluginService.getService(IImKitService::class.java).logReports("im_msg_sync_time",(time).toInt())
+                }
             }
         }
         // Observers are told of every sync status, including the ones this method neither times
@@ -66,6 +82,9 @@
                     ", isRead: ${imMessage.isReaded}, message.convoRefreshRule: ${imMessage.convoRefreshRule}")
             imMessages.add(imMessage)
         }
+        if (isOffMessage) {
+            offlineSync.addReceived(sessionId, sessionType, imMessages.size)
+        }
         ImSdkManager.onMessageObservable.notifyOnRecvMessagesChanged(
             sessionId,
             sessionType,
@@ -105,6 +124,9 @@
         isOffMessage: Boolean
     ) {
         Log.d("ImSdkManager","onRecvMessageReaded, sessionId: $sessionId, sessionType: $sessionType, ack_status: $ack_status, isOffMessage: $isOffMessage")
+        if (isOffMessage) {
+            offlineSync.addReaded(sessionId, sessionType, messages?.size ?: 0)
+        }
         // Read notifications go to messageReadedObservable, not onMessageObservable, so
         // subscribers of one do not see the other's events.
         ImSdkManager.messageReadedObservable.notifyReadedChanged(sessionId,sessionType,messages,ack_status,isOffMessage)
@@ -117,6 +139,9 @@
         isOffMessage: Boolean
     ) {
         Log.i("ImSdkManager","onUpdateMsgs, sessionId: $sessionId, sessionType: $sessionType, message size:${messages?.size}, isOffMessage: $isOffMessage")
+        if (isOffMessage) {
+            offlineSync.addUpdated(sessionId, sessionType, messages?.size ?: 0)
+        }
         // map builds a new list of ImMessage. A null input stays null here, unlike onRecvMessages,
         // which sends an empty list.
         ImSdkManager.onMessageObservable.notifyOnUpdateMessages(sessionId, sessionType, messages?.map { ImMessage(it) }?.toMutableList(), isOffMessage)
@@ -130,6 +155,10 @@
         endSeqId: Long,
         isOffMessage: Boolean
     ) {
+        if (isOffMessage) {
+            // The callback names a time range, not a number of messages, so it counts as one.
+            offlineSync.addCollapsed(sessionId, sessionType)
+        }
         // endSeqId is not forwarded. Observers get only the session, the time range and the
         // offline flag.
         ImSdkManager.onMessageObservable.notifyOnCollapseMsgDeleted(sessionId, sessionType, startTime, endTime, isOffMessage)
@@ -156,4 +185,62 @@
         // The typing notice is forwarded unchanged, typ_on included.
         ImSdkManager.onMessageObservable.onRecvCheckTypingNotice(sendId, recvId, sendTime, typ_on)
     }
+
+    // Counts what offline callbacks deliver between the start and the end of a message sync. The
+    // methods are synchronized because the callbacks may arrive on different threads.
+    private class OfflineSyncCounter {
+        private val sessions = HashSet<Pair<Long, Int>>()
+        private var running = false
+        private var received = 0
+        private var updated = 0
+        private var readed = 0
+        private var collapsed = 0
+
+        // A second start without an end in between drops the earlier counts.
+        @Synchronized
+        fun start() {
+            sessions.clear()
+            received = 0
+            updated = 0
+            readed = 0
+            collapsed = 0
+            running = true
+        }
+
+        // Ends the sync and returns its totals as text, or null if no sync is running.
+        @Synchronized
+        fun stop(): String? {
+            if (!running) return null
+            running = false
+            return "sessions: ${sessions.size}, received: $received, updated: $updated, " +
+                    "readed: $readed, collapsed: $collapsed"
+        }
+
+        @Synchronized
+        fun addReceived(sessionId: Long, sessionType: Int, count: Int) {
+            if (addSession(sessionId, sessionType, count)) received += count
+        }
+
+        @Synchronized
+        fun addUpdated(sessionId: Long, sessionType: Int, count: Int) {
+            if (addSession(sessionId, sessionType, count)) updated += count
+        }
+
+        @Synchronized
+        fun addReaded(sessionId: Long, sessionType: Int, count: Int) {
+            if (addSession(sessionId, sessionType, count)) readed += count
+        }
+
+        @Synchronized
+        fun addCollapsed(sessionId: Long, sessionType: Int) {
+            if (addSession(sessionId, sessionType, 1)) collapsed += 1
+        }
+
+        // Returns false when nothing is to be counted: no sync is running or the callback is empty.
+        private fun addSession(sessionId: Long, sessionType: Int, count: Int): Boolean {
+            if (!running || count == 0) return false
+            sessions.add(sessionId to sessionType)
+            return true
+        }
+    }
 }
